A price is shown as discounted whenever a compare-at price is supplied, even if that amount is equal to or lower than the price. Shoppers then see a markdown that doesn't exist. Only present a discount when the compare-at price is genuinely higher and in the same currency. Otherwise, including when the currencies differ, show the price alone in its normal color.

PriceComposable decides between its two looks purely on whether compareAtPrice is null. Any non-null value turns the price to brandAccent200 and puts a struck-through amount after it. The comment in the color branch admits that nothing checks whether the compare-at price is higher. That makes the discount styling a claim the component never verifies: a product whose compare-at price equals its price, or was left at zero, still looks marked down.

With price 9.99 USD and compareAtPrice 9.99 USD, the present code prints 9.99 in the accent color followed by another 9.99 with a line through it. With 0.00 USD as the compare-at price, it strikes through a zero, which reads as a price increase. Under the new rule both cases show only 9.99 in textTertiary, exactly what a null compare-at price gives. With 9.99 and 13.25 USD, the accent color, the spacer and the struck 13.25 all remain.

I want one decision that drives both the color and the second Text, because two separate conditions could drift apart and leave an accent-colored price with nothing beside it. A nullable local, higherCompareAtPrice, does this: it holds the compare-at price when it counts and null otherwise. The existing null checks keep their shape, and the smart cast still hands print a non-null Money. A plain boolean would need an additional null check, or a compiler that carries smart casts through local variables. Leaving the filtering to callers is the other option, but this component owns the strike-through presentation, so every caller would have to repeat the same rule. The signature stays as it is, so call sites still compile.

Currency needs care. Joda-Money's isGreaterThan throws when the two amounts have different currencies, and today such a pair simply renders. Comparing directly would turn an odd-looking row into a crash during composition. I therefore test isSameCurrency first and treat a mismatch as no usable comparison, so only the price appears. That is a visible change for mixed currencies, but a sensible one: striking through an amount in another currency says nothing about a discount. The comparison is strict, so equal amounts do not count, while a compare-at price a single cent higher does.

The description at the top and the comments beside the conditions state the old rule, so they have to change too. I also want a preview for equal prices, since that is the easiest false discount to recognise by eye. A UI test should pin down that equal, lower and different-currency compare-at prices each render one text, that 9.99 against 13.25 renders two, and that the mixed-currency case does not throw. The accent color is harder to assert through semantics, so the previews probably remain the practical check for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a price in a row, using a Joda-Money formatter that prints a localized currency symbol and
- * amount. With no compare-at price, only the price appears, in the tertiary color. With one, the
- * price switches to the accent color and the compare-at price follows after a medium spacer,
- * struck through in tertiary. The two previews cover each case.
+ * amount. A compare-at price counts only when it is higher than the price and in the same currency.
+ * Without one that counts, only the price appears, in the tertiary color. With one, the price
+ * switches to the accent color and the compare-at price follows after a medium spacer, struck
+ * through in tertiary. The previews cover no, an equal and a higher compare-at price.
  */
 package cc.frontrow.creator.ui.shop.components
 
@@ -30,6 +31,12 @@
     price: Money,
     compareAtPrice: Money?
 ) {
+    // Only a higher amount is a discount. The currency is checked first because isGreaterThan
+    // throws when the currencies differ.
+    val higherCompareAtPrice = compareAtPrice?.takeIf {
+        it.isSameCurrency(price) && it.isGreaterThan(price)
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -42,17 +49,16 @@
                 .appendAmountLocalized()
                 .toFormatter()
                 .print(price),
-            color = if (compareAtPrice == null) {
+            color = if (higherCompareAtPrice == null) {
                 MaterialTheme.colorScheme.textTertiary
             } else {
-                // Chosen whenever compareAtPrice is non-null; the code never checks that it is
-                // higher than price.
+                // Chosen only for a real discount, together with the struck-through price below.
                 MaterialTheme.colorScheme.brandAccent200
             },
             style = MaterialTheme.typography.bodySmall
         )
-        // The null check smart-casts compareAtPrice, so print receives a non-null Money below.
-        if (compareAtPrice != null) {
+        // The null check smart-casts higherCompareAtPrice, so print receives a non-null Money below.
+        if (higherCompareAtPrice != null) {
             Spacer(Modifier.width(MaterialTheme.spacing.medium))
 
             // Compare at price
@@ -61,7 +67,7 @@
                     .appendCurrencySymbolLocalized()
                     .appendAmountLocalized()
                     .toFormatter()
-                    .print(compareAtPrice),
+                    .print(higherCompareAtPrice),
                 color = MaterialTheme.colorScheme.textTertiary,
                 style = MaterialTheme.typography.bodySmall.copy(
                     textDecoration = TextDecoration.LineThrough
@@ -81,6 +87,14 @@
 
 @Preview
 @Composable
+private fun EqualPriceComposablePreview() {
+    // Equal amounts are no discount, so this renders a single 9.99 in the tertiary color.
+    val price = Money.of(CurrencyUnit.USD, 9.99)
+    PriceComposable(price = price, compareAtPrice = price)
+}
+
+@Preview
+@Composable
 private fun OldPriceComposablePreview() {
     // Renders 9.99 in the accent color followed by 13.25 with a line through it.
     val price = Money.of(CurrencyUnit.USD, 9.99)
